When a non-null column of a joined row holds null, the category's "newest first" getter throws an error naming 'newest_first'. But the value it reads is the category's aliased column, and the source has a column of the same base name. The message should name exactly the column that was read, so the failure can be traced to the right table.

The joined, non-null getters in this cursor each repeat the same four-line pattern. They read a boxed value by its result name, throw a NullPointerException with a hand-written message if it is null, and then unbox. In every copy the column name appears twice, once in the read and once in the message text. Nothing keeps the two in step. In getCategoryNewestFirst they have already drifted: the read uses "category__newest_first", while the message says 'newest_first'. That bare name is ambiguous in this join. The source side has its own "source__newest_first", so the message points at neither column precisely and could send someone looking at the source table.

Patching only that one string would fix today's symptom. It would leave six copies of the pattern where the same drift can happen again. The cause is that the name is written twice. I'd rather the message be built from the same string that is passed to the read. Two private helpers do this. requireBoolean reads via getBooleanOrNull and requireInteger reads via getIntegerOrNull, and each throws with the column name interpolated into the unchanged message template. The getters then become one-line calls with a single name each.

I leave getId, getSourceId and getCategoryId as they are. They read through SourceCategoryColumns constants but carry literal names in their messages, and those currently agree with the constants. Folding them in would touch a separate region for no present defect. The return types stay primitive, and the nullable getters such as getSourceNewestFirst are untouched.

Two examples. For a row whose "category__newest_first" is null, getCategoryNewestFirst today throws "The value of 'newest_first' in the database was null, which is not allowed according to the model definition". Afterwards it throws the same sentence with 'category__newest_first'. For a null "source_notification", getSourceSourceNotification throws "The value of 'source_notification' in the database was null, ..." both before and after. The same holds for source_last_unread, category_notification, category_last_unread and order_index, whose messages already matched their reads. Non-null values behave exactly as before, so assertions such as getCategoryOrderIndex returning 1 and getCategoryNewestFirst returning true are unaffected.

The comments in getSourceSourceNotification and getSourceSourceLastUnread describe the null check as happening in place. I'll reword them so they stay true now that the check lives in the helpers. A test should pin the corrected text. It would wrap a cursor whose "category__newest_first" value is null, probably built from a matrix cursor since the schema likely forbids such a row, and assert that the exception message contains 'category__newest_first'. A similar check on one of the other getters would confirm that their messages did not change.

@@ -103,23 +103,18 @@
      * Cannot be {@code null}.
      */
     public boolean getSourceSourceNotification() {
-        // Unboxing into the primitive return type is only reached after the null check. Without
-        // that check a null value would fail with an unlabelled exception.
-        Boolean res = getBooleanOrNull("source_notification");
-        if (res == null)
-            throw new NullPointerException("The value of 'source_notification' in the database was null, which is not allowed according to the model definition");
-        return res;
+        // Unboxing into the primitive return type is only reached after requireBoolean's null
+        // check, so a null value fails with a message naming the column that was read.
+        return requireBoolean("source_notification");
     }
 
     /**
      * Cannot be {@code null}.
      */
     public int getSourceSourceLastUnread() {
-        // The column is read as an Integer and returned as an int once the null check has passed.
-        Integer res = getIntegerOrNull("source_last_unread");
-        if (res == null)
-            throw new NullPointerException("The value of 'source_last_unread' in the database was null, which is not allowed according to the model definition");
-        return res;
+        // The column is read as an Integer and returned as an int once requireInteger's null
+        // check has passed.
+        return requireInteger("source_last_unread");
     }
 
     /**
@@ -158,30 +153,21 @@
     public boolean getCategoryNewestFirst() {
         // Read under the prefixed name "category__newest_first", which is distinct from the
         // source's "source__newest_first".
-        Boolean res = getBooleanOrNull("category__newest_first");
-        if (res == null)
-            throw new NullPointerException("The value of 'newest_first' in the database was null, which is not allowed according to the model definition");
-        return res;
+        return requireBoolean("category__newest_first");
     }
 
     /**
      * Cannot be {@code null}.
      */
     public boolean getCategoryCategoryNotification() {
-        Boolean res = getBooleanOrNull("category_notification");
-        if (res == null)
-            throw new NullPointerException("The value of 'category_notification' in the database was null, which is not allowed according to the model definition");
-        return res;
+        return requireBoolean("category_notification");
     }
 
     /**
      * Cannot be {@code null}.
      */
     public int getCategoryCategoryLastUnread() {
-        Integer res = getIntegerOrNull("category_last_unread");
-        if (res == null)
-            throw new NullPointerException("The value of 'category_last_unread' in the database was null, which is not allowed according to the model definition");
-        return res;
+        return requireInteger("category_last_unread");
     }
 
     /**
@@ -190,9 +176,26 @@
      */
     public int getCategoryOrderIndex() {
         // Read under the bare name "order_index".
-        Integer res = getIntegerOrNull("order_index");
-        if (res == null)
-            throw new NullPointerException("The value of 'order_index' in the database was null, which is not allowed according to the model definition");
+        return requireInteger("order_index");
+    }
+
+    /**
+     * Reads a boolean column that must not be null; the error names exactly the column read.
+     */
+    private boolean requireBoolean(String column) {
+        Boolean res = getBooleanOrNull(column);
+        if (res == null)
+            throw new NullPointerException("The value of '" + column + "' in the database was null, which is not allowed according to the model definition");
+        return res;
+    }
+
+    /**
+     * Reads an integer column that must not be null; the error names exactly the column read.
+     */
+    private int requireInteger(String column) {
+        Integer res = getIntegerOrNull(column);
+        if (res == null)
+            throw new NullPointerException("The value of '" + column + "' in the database was null, which is not allowed according to the model definition");
         return res;
     }
 
